The hour-format listener treats every callback from the 12/24-hour radio group as a choice. When the group reports an id that is neither hour button, for example -1 after its check is cleared, it leaves the flag alone. It still bumps the ad counter, builds the preferences singleton if needed and rewrites the saved preference. Only a real pick of 12-hour or 24-hour should count as a choice and be saved. Any other notification should be ignored completely. The handler has also grown into one long block and should be split into readable steps.

Today onCheckedChanged does its work in one fixed order. It calls AdManager.incrementCounter() first. Then it compares checkedId with R.id.rbHour12 and R.id.rbHour24 and sets AppConfig.is12HourFormat for a match. After that it fetches the activity, creates the AppPreferences singleton lazily, reads the flag back and writes it through the editor. The comment above the if/else admits the gap: any other id leaves the flag as it was, but it is still saved.

A RadioGroup does send ids that are not its buttons. clearCheck() notifies the listener with -1, and that is the likely source of an unrecognised id here. For such a callback the present lines count an interaction that never happened. They may build the preferences singleton for nothing, and they write back a value that has not changed. None of that is a user choosing a time format, so none of it should run.

My approach is to decide first whether the callback is a choice, and only then do anything with side effects. I am adding a small static helper next to the constructor. It maps the checked id to a Boolean: true for rbHour12, false for rbHour24, and null for anything else. The handler calls it before it touches AdManager and returns at once on null. For a recognised id the order stays as it is now: bump the counter, set the flag, get the activity, make sure the singleton exists, save.

I considered folding an early return into the existing if/else chain with an else branch. That would work, but the handler would stay as one long block. The double-checked singleton creation and the editor writes are separate concerns, so I am also moving them into two private static methods. obtainPreferences keeps the double-checked locking and the application-context creation exactly as written and returns AppPreferences.instance. saveHourFormat takes the instance and the value and does the putBoolean and apply. The handler then reads as four steps: classify, count, set, persist. The comments about the second null test, the application context and apply() move along with the code they describe. The header comment and the comment above the id check are rewritten, because both currently describe the save-anyway behaviour that goes away.

One detail changes on purpose. The save no longer re-reads AppConfig.is12HourFormat after setting it. It passes the value just resolved from the button straight to saveHourFormat. The result is the same in the normal case, but the saved value is now tied to the button that was checked rather than to whatever the shared static holds at that moment. The two separate editor != null checks around putBoolean and apply also become one. Both calls are skipped together when the editor is null, which is what the old pair of checks did.

Two examples. With checkedId -1 and the flag currently true, the present code increments the counter, leaves the flag true, may create the singleton, and saves true. The new code returns before any of that: no counter bump, no flag change, no activity lookup, no write. With checkedId equal to R.id.rbHour24 and the flag true, both versions increment the counter, set the flag to false and save false under key12HourFormat.

A side effect of returning early is that an unrecognised id no longer reaches requireActivity(). That call probably throws if the fragment is not attached, so a clearing notification arriving late can no longer fail there. The only caller registers the listener with new HourFormatListener(this) on the group's setOnCheckedChangeListener. Its constructor and the public owner field are unchanged, so that call compiles and behaves as before for real selections. The preference key, its type and the editor usage stay the same, so stored settings keep reading back correctly.

A test should pin down three things. First, an id of -1, or any id other than the two buttons, leaves AppConfig.is12HourFormat, the stored preference and AdManager's counter untouched. Second, each hour button still sets and saves its matching boolean and bumps the counter once. Third, repeated selections still create only one AppPreferences instance.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the 12/24-hour radio group by updating the shared AppConfig.is12HourFormat flag and
- * saving it through AppPreferences. Each change also bumps AdManager's counter and, on first use,
+ * saving it through AppPreferences. Only the two hour-format buttons count as a choice: when the
+ * group reports any other id, such as -1 after its check is cleared, the flag, the saved value and
+ * AdManager's counter are all left alone. A real choice bumps the counter and, on first use,
  * creates the AppPreferences singleton from the owning fragment's application context.
  */
 package app.settings;
@@ -24,24 +26,45 @@
         owner = fragment;
     }
 
+    // Maps a checked button id to the hour format it stands for: true for 12-hour, false for
+    // 24-hour, and null for any id that is not one of the two buttons.
+    private static Boolean formatForId(int checkedId) {
+        if (checkedId == R.id.rbHour12) {
+            return Boolean.TRUE;
+        }
+        if (checkedId == R.id.rbHour24) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
         SubSettingsFragment fragment = owner;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Boolean chosen = formatForId(checkedId);
+        // An id that is neither hour button, such as -1 when the group's check is cleared, is
+        // not a choice, so nothing is counted, changed or saved.
+        if (chosen == null) {
+            return;
+        }
         AdManager.incrementCounter();
-        // The 12-hour button stores true in AppConfig.is12HourFormat and the 24-hour button
-        // stores false. Any other id leaves the flag as it was, but it is still saved below.
-        if (checkedId == R.id.rbHour12) {
-            AppConfig.is12HourFormat = true;
-        } else if (checkedId == R.id.rbHour24) {
-            AppConfig.is12HourFormat = false;
-        }
+        boolean state = chosen.booleanValue();
+        AppConfig.is12HourFormat = state;
         Context context = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(context, "requireActivity()");
-        // Double-checked lazy creation, where the second null test inside the lock stops two
-        // threads from each building an instance, and the application context keeps the singleton
-        // from holding the activity.
+        AppPreferences instance = obtainPreferences(context);
+        if (instance != null) {
+            // The value saved is the one resolved from the button just checked.
+            saveHourFormat(instance, state);
+        }
+    }
+
+    // Double-checked lazy creation, where the second null test inside the lock stops two
+    // threads from each building an instance, and the application context keeps the singleton
+    // from holding the activity.
+    private static AppPreferences obtainPreferences(Context context) {
         if (AppPreferences.instance == null) {
             synchronized (AppPreferences.class) {
                 if (AppPreferences.instance == null) {
@@ -51,20 +74,16 @@
                 }
             }
         }
-        AppPreferences instance = AppPreferences.instance;
-        if (instance != null) {
-            // The flag is read after the update above, so the saved value matches the button just
-            // checked.
-            boolean state = AppConfig.is12HourFormat;
-            SharedPreferences.Editor editor = instance.prefsEditor;
-            if (editor != null) {
-                editor.putBoolean(instance.key12HourFormat, state);
-            }
-            if (editor != null) {
-                // apply() writes in the background, but the static flag is already set, so readers
-                // of AppConfig see the new value at once.
-                editor.apply();
-            }
+        return AppPreferences.instance;
+    }
+
+    // Writes the chosen format under the preference key. apply() writes in the background, but
+    // the static flag is already set, so readers of AppConfig see the new value at once.
+    private static void saveHourFormat(AppPreferences preferences, boolean state) {
+        SharedPreferences.Editor editor = preferences.prefsEditor;
+        if (editor != null) {
+            editor.putBoolean(preferences.key12HourFormat, state);
+            editor.apply();
         }
     }
 }
